A favourite that is already saved can be put into another category only by adding its location again. The caller needs the whole location at hand, and if the favourite has been deleted in the meantime, the same call quietly creates it anew.

Callers should be able to change the category of a saved favourite by its id alone, and learn whether such a favourite existed. An unknown id must write nothing. Favourited stops must still end up under OTHER whatever category is asked for, and a category without a stored row must fail as it does when adding.

The only route this DAO offers for refiling a favourite is `add(location, category)`. It resolves the category name to a `categoryId`, asks `LocationQuery` for a favourite at exactly the same coordinates, and then updates that row or inserts a new one. That suits a user tapping a heart on a map, where the location is the thing in hand. It suits a favourites list badly, because there the user picks a stored row and the natural key is its `_id`.

Two things go wrong when a caller uses `add` for a move. It needs a complete `ElriLinLocation` just to change one column. Worse, the insert branch is the wrong answer for a move: if the row has been removed meanwhile, `add` stores a fresh favourite instead of saying that there was nothing to move. The caller cannot tell from the call which of the two happened, since a row id comes back either way.

So I want `move(favoriteId, category)` returning a Boolean. It reads the stored row by id and returns false when there is none, before anything is written. Otherwise it rewrites the row with the new `categoryId` and returns true. Everything runs in one `performBlocking` call with the read-only flag false and the transaction flag true, as in `add`, so the row cannot change between the read and the update.

I considered taking a `FavoriteLocation` as the parameter and writing a copy of it. The adapter rewrites the favourite it is given, so an object that a screen has held for a while could overwrite newer values in other columns. Taking the id and copying the row just read avoids that. A direct UPDATE statement would touch only one column, but the header says that writes go through the adapter fields, and `recentAdapter` already exists for precisely this rewrite.

The rule that stops belong to OTHER needs care. In `add` it depends on the runtime type of the argument: `stop` is non-null only for a `StopLocation`. A stored row has no such type, so `move` needs another sign. I use `stopId`, which is filled from the stop when one is saved and is null for other locations. If `move` ignored the rule, it would become a way to file a stop where `add` refuses to put it.

Both methods therefore need the same two steps: choose OTHER or the given category, then look up that name in `categories_table`. Copying the prepared statement and its `check` into a second method would let the two drift apart. I move them into a private `filedCategoryId`, which takes the connection, the category and an `isStop` flag. Its SQL, its failure message and the closing of the statement in `finally` are those `add` has now. As a named function it has to spell out its parameter type, which brings in an import of `SQLiteConnection`, the type that `performBlocking` hands to its block.

Take a favourite with `_id` 7 and `categoryId` 1, to be moved to a category whose row has `categoryId` 2. Today the caller passes its location to `add`, the lookup yields 2, and the row at those coordinates is updated. With `move(7, category)` the row is read by id, the helper yields 2, a copy with `categoryId` 2 is written and the result is true. If row 7 is already gone, `add` inserts a new favourite, whereas `move` returns false and leaves the table alone.

Now take a favourited stop with `_id` 9, and suppose the OTHER row has `categoryId` 3. Calling `add` with that stop and the category with id 2 resolves to 3 today, and it still does through `filedCategoryId(connection, category, true)`. Calling `move(9, category)` finds a non-null `stopId`, resolves to 3 as well, and returns true. True therefore means that the favourite existed, not that it landed in the requested category, and the KDoc has to say that stops go to OTHER.

A category name with no row keeps throwing `IllegalStateException` from `check`, in `add` and in `move` alike, and the transaction writes nothing. In `move` the favourite is looked up first, so an unknown id gives false even when the category row is missing too. I think that order is right, because with no favourite there is nothing to file.

Tests should pin down a plain move that changes only `categoryId`, an unknown id that returns false and leaves the row count unchanged, a stop that stays under OTHER, and a missing category row that throws and leaves the favourite where it was. One thing still has to be checked: I rely on `FavLocationLookup` with kind 1 yielding the row for the given `_id`, or null when there is none, and the unknown-id test covers the null case. The existing `add` cases for stops and ordinary locations should pass untouched.

@@ -4,13 +4,15 @@
  * read-only and whose second runs it in a transaction. Flows come from createFlow and re-run their
  * query whenever one of the listed tables changes. All writes go through the adapter fields, and
  * add(location, category) chains a category lookup, a coordinate lookup and then an update or an
- * insert on a single connection.
+ * insert on a single connection. move(favoriteId, category) likewise chains a lookup by _id, a
+ * category lookup and an update.
  */
 package com.telvono.data.db.dao
 
 import androidx.compose.runtime.snapshots.FavLocationLookup
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.miravex.umo.auth.database.dao.DeleteOrUpdateStatementAdapter
 import com.miravex.umo.auth.database.dao.InsertStatementAdapter
 import com.google.firebase.crashlytics.internal.stacktrace.zzb
@@ -44,7 +46,7 @@
      */
     val updateAdapter = DeleteOrUpdateStatementAdapter(3)
     /**
-     * add uses this adapter to rewrite an existing favourite with its new categoryId.
+     * add and move use this adapter to rewrite an existing favourite with its new categoryId.
      */
     val recentAdapter = EntityUpdateAdapter(1, this)
 
@@ -80,22 +82,7 @@
      */
     fun add(location: ElriLinLocation, category: Category): Long = performBlocking(__db, false, true) { connection ->
         val stop = location as? StopLocation
-        // A StopLocation is filed under OTHER whatever category is passed. Any other location
-        // keeps the given category.
-        val categoryName = (if (stop != null) Category.OTHER else category).name
-        val categoryId = connection.prepare("SELECT categoryId FROM categories_table WHERE category = ?").let { statement ->
-            try {
-                statement.bindText(1, categoryName)
-                // If no categories_table row has this name, check throws IllegalStateException.
-                // The transaction then aborts and nothing is written.
-                check(statement.step()) { "No favourites category $categoryName" }
-                statement.getLong(0).toInt()
-            } finally {
-                // The statement is closed on both success and failure, before the next query uses
-                // the connection.
-                statement.close()
-            }
-        }
+        val categoryId = filedCategoryId(connection, category, stop != null)
         // LocationQuery with kind 0 yields one favourite at exactly these coordinates, or null
         // when none exists.
         val existing = LocationQuery(location.lat, location.lng, this, 0)(connection) as FavoriteLocation?
@@ -130,6 +117,43 @@
         }
     }
 
+    /**
+     * Moves the stored favourite with this _id to the category and returns whether there is such a
+     * favourite. Stops always go to OTHER, as in add. An unknown _id writes nothing.
+     */
+    fun move(favoriteId: Int, category: Category): Boolean = performBlocking(__db, false, true) { connection ->
+        // The row is read inside the transaction, so the update cannot bring back stale columns.
+        val favorite = FavLocationLookup(favoriteId, 1, this)(connection) as FavoriteLocation?
+        if (favorite == null) {
+            false
+        } else {
+            // A favourited stop is recognised by its stopId, which is null for other locations.
+            val categoryId = filedCategoryId(connection, category, favorite.stopId != null)
+            recentAdapter.handle(connection, favorite.copy(categoryId = categoryId))
+            true
+        }
+    }
+
+    /**
+     * The id of the category a favourite is filed under. A stop is filed under OTHER whatever
+     * category is passed. Any other location keeps the given category.
+     */
+    private fun filedCategoryId(connection: SQLiteConnection, category: Category, isStop: Boolean): Int {
+        val categoryName = (if (isStop) Category.OTHER else category).name
+        val statement = connection.prepare("SELECT categoryId FROM categories_table WHERE category = ?")
+        try {
+            statement.bindText(1, categoryName)
+            // If no categories_table row has this name, check throws IllegalStateException. The
+            // caller's transaction then aborts and nothing is written.
+            check(statement.step()) { "No favourites category $categoryName" }
+            return statement.getLong(0).toInt()
+        } finally {
+            // The statement is closed on both success and failure, before the next query uses the
+            // connection.
+            statement.close()
+        }
+    }
+
     /** The favourites of one category. */
     fun getLocations(categoryId: Int): List<FavoriteLocation> = performBlocking(__db, true, false) { connection ->
         connection.readAll("SELECT * FROM fav_location_table WHERE categoryId = ?", { it.bindLong(1, categoryId.toLong()) }) {
